The gesture callbacks in SwipeCallback take more effort to read than the rules they hold. Movement flags start at zero and are overwritten on the way to the return, type checks sit inside other checks and feed one-use locals, the swipe fade shares an if/else with the default drawing, and the swipe direction arrives under the name i. Please have each callback state its rule directly, so that a later change to what a layout allows or how a row fades is easy to make safely. Gestures, fading and notifications must behave exactly as they do now.

The rules in this callback are small, but the way they are written hides them. In getMovementFlags, dragFlags and swipeFlags are both set to zero, then a branch on the layout manager overwrites one or both, and a shared call to makeMovementFlags packs them at the end. To learn what a grid allows I have to notice that swipeFlags is never assigned in the grid branch and still holds its first value. The zero given to dragFlags is never used at all, because both branches replace it.

There are really only two answers from that method: one for a GridLayoutManager and one for everything else. Neither depends on the view holder, on the position or on any state of the callback. That makes them constants, and I want them written as such, each with its own comment. The grid constant passes an explicit 0 for swipe, so the absence of swiping is stated where it is decided instead of being left over from an initialiser.

makeMovementFlags is a public static method of ItemTouchHelper.Callback, so it can be called from a static field initialiser in a subclass. I prefer to store the packed result over keeping separate drag and swipe constants. Separate ones would need three or four names and would leave the packing in the method, where the reader must again match drag with swipe. With packed values the method becomes a question about the layout manager and two returns.

A ternary over two local values would also work, but it would put the long list of directions back into the method body. Another route is a subclass per layout kind, and that is far too much for two integers. It would also alter how the callback is constructed: AccountGroupAdapter builds it with new SwipeCallback(accountAdapter), and that call has to go on working untouched. The constructor and its listener field therefore stay as they are.

The second awkward pattern is the handling of SwipeableViewHolder. Both clearView and onSelectedChanged test the type, declare itemViewHolder, and use that local for a single call. The name adds nothing, since viewHolder is already in scope and the cast says what it is being treated as. Casting in place keeps the test and the call next to each other. I considered a helper that returns the cast holder or null, but it would swap a clear type test for a null test at two call sites, which is no gain.

In onSelectedChanged there is also an if wrapped directly around another if, with nothing else in the outer block. Joining them with && says the same thing in one condition: the state is not idle and the holder is swipeable. The evaluation order is kept, and instanceof is false for a null holder, so a null argument still skips the notification. The call to super stays after the condition and still runs in every case, which matters because ItemTouchHelper relies on it whether or not the holder was told anything.

In onChildDraw the special case and the default case are two arms of one if/else, with the default last. I would rather deal with the default first: when the action is anything but a swipe, hand over to super and return. What follows is then only the fade, at the method's own indentation. The return is essential here, because today a swipe never reaches super.onChildDraw and a drag never touches alpha in this method. Both facts have to survive the inversion.

The alpha expression also carries a cast of the width to float. Math.abs(dX) is already a float, so dividing it by an int promotes the int anyway, and the cast can go without altering the result. For a row 1000px wide and a dX of -250, the present lines compute 1 minus 250/1000 and set alpha to 0.75, with a translation of -250. The new lines do the same division on the same values and set the same two properties in the same order.

Edge cases in that formula stay as they are. A dX larger than the width gives a negative alpha now and will still do so, and I am not adding a clamp, because this work is about expression and not about how the fade behaves. A drag over the same row, with the state set to ACTION_STATE_DRAG, goes to super with all its arguments both before and after.

The last piece is the parameter i in onSwiped. Its comment has to explain that i is the swipe direction, which is the sign of a poor name. Calling it direction lets the comment say only what matters: the direction is ignored and the position is passed on. Java callers do not see parameter names, so the rename is invisible outside the method.

Nothing a caller can observe should differ, so tests should pin down present behaviour. The useful ones check that a grid reports the four drag directions and no swipe, and that any other layout reports vertical drag with swipe toward start and end. I would also want the 0.75 alpha example, a drag that leaves alpha alone, and onSelectedChanged with an idle state and a null holder, which must notify nobody. A swipeable holder should hear onItemSelected once for a swipe and onItemCleared once when the view is cleared.

@@ -14,6 +14,16 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+	// Grid layouts allow drag in all four directions and no swipe.
+	private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+			ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+			0);
+
+	// Other layouts allow vertical drag plus swipe toward start or end.
+	private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+			ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+			ItemTouchHelper.START | ItemTouchHelper.END);
+
 	private final ItemActionListener listener;
 
 	public SwipeCallback(ItemActionListener listener) {
@@ -27,25 +37,16 @@
 		// transparent.
 		viewHolder.itemView.setAlpha(1.0f);
 		if (viewHolder instanceof SwipeableViewHolder) {
-			SwipeableViewHolder itemViewHolder = (SwipeableViewHolder) viewHolder;
-			itemViewHolder.onItemCleared();
+			((SwipeableViewHolder) viewHolder).onItemCleared();
 		}
 	}
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		int dragFlags = 0;
-		int swipeFlags = 0;
-
-		// Grid layouts allow drag in all four directions and no swipe; other layouts allow
-		// vertical drag plus swipe toward start or end.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-		} else {
-			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+			return GRID_MOVEMENT_FLAGS;
 		}
-		return makeMovementFlags(dragFlags, swipeFlags);
+		return LIST_MOVEMENT_FLAGS;
 	}
 
 	@Override
@@ -60,15 +61,16 @@
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// Fades in step with the distance moved: with a 1000px wide row, dX of -250 gives
-			// alpha 0.75, and a full-width move gives 0.
-			float alpha = 1.0f - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
-			viewHolder.itemView.setAlpha(alpha);
-			viewHolder.itemView.setTranslationX(dX);
-		} else {
+		if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			return;
 		}
+
+		// Fades in step with the distance moved: with a 1000px wide row, dX of -250 gives
+		// alpha 0.75, and a full-width move gives 0.
+		float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+		viewHolder.itemView.setAlpha(alpha);
+		viewHolder.itemView.setTranslationX(dX);
 	}
 
 	@Override
@@ -85,19 +87,16 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// Only drag and swipe states notify the holder; the end of a gesture is reported through
 		// clearView instead.
-		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			if (viewHolder instanceof SwipeableViewHolder) {
-				SwipeableViewHolder itemViewHolder = (SwipeableViewHolder) viewHolder;
-				itemViewHolder.onItemSelected();
-			}
+		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SwipeableViewHolder) {
+			((SwipeableViewHolder) viewHolder).onItemSelected();
 		}
 
 		super.onSelectedChanged(viewHolder, actionState);
 	}
 
 	@Override
-	public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-		// The swipe direction in i is ignored; only the position is passed on.
+	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		// The direction is ignored; only the position is passed on.
 		listener.onItemSwiped(viewHolder.getAdapterPosition());
 	}
 }
